A status log request computes its checksum only once, while it is being constructed. If the timestamp, imei or uid is changed afterwards, crc still belongs to the old values and the request contradicts itself. The timestamp and session values are also frozen at construction, so sending the same request again means building a new one. We want crc to stay in step whenever one of those three values changes, except where a caller has set its own crc, and a way to bring an existing request up to date while keeping its cmd, opt and re_code.

The work here is all about when crc is computed. At present initConstant does everything in one go: it sets app_key and OS, takes the timestamp from RspBodyBaseBean, copies version, imei, uid and login type from AppTools, joins timestamp, imei and uid with a fixed suffix, and stores the checksum of that string. Nothing in the setters comes back to this computation, and the comment above the method says so openly.

The setters for imei, timestamp and uid are plain assignments. Each of them changes one of the three inputs of crc and leaves crc as it was. After any such call with a new value the object holds two statements that disagree: the visible field says one thing and crc vouches for another. A caller cannot repair this easily, because the joining order and the suffix live inside a private method.

A small example makes it concrete. Suppose a request is constructed when the timestamp is "100", the imei is "A1" and the uid is "7". The checksum input is then "100A17" plus the suffix. If somebody calls setUid("8") today, getUid returns "8", yet crc is still the checksum of "100A17" plus the suffix. With the new behaviour the same call leaves crc as the checksum of "100A18" plus the suffix, which is exactly what a request constructed with those three values would carry.

The second gap has the same root. The timestamp, imei, uid and login type are read only in initConstant, and that method is private. A screen that wants to send the same query again, for instance after the user has pulled to refresh or logged in again, can only construct a fresh object and hand over the three request values once more. That works, but it is awkward for something that already knows its cmd, opt and re_code.

I therefore split initConstant along the line between what never changes and what does. The app key, the OS name and the app version stay in initConstant. The timestamp, imei, uid, login type and crc move to a public method, renew, which initConstant calls as its last step. Construction ends with the same values in the same fields as now, and resending becomes a single call on the existing object.

The checksum formula gets a private method of its own, computeCrc. The order of timestamp, imei and uid, and the suffix, must stay as they are, since the receiving side probably computes the same thing and compares. With the formula in one place, renew and the three setters cannot drift apart from each other, which would be the obvious danger of repeating the concatenation in four spots.

The delicate part is setCrc. It is public, and today a crc put in through it survives any later call to setUid or its neighbours. If the setters always recomputed, a caller that supplies its own crc first and changes the uid second would silently lose its value. I don't want to break that order of calls, so the setters need to know whether the present crc is the computed one or one that came from outside.

The plain answer would be a boolean field that setCrc switches on. I hesitate over it because the fields of this object are probably turned into request parameters by some generic code, and whether that code skips a transient field still has to be checked. An extra parameter reaching the server would be a worse result than the problem I am solving. So I keep the set of fields exactly as it is.

Instead the question can be answered from the values themselves. Before a setter assigns, crcInStep computes the checksum of the present timestamp, imei and uid and compares it with crc. If they are equal, crc belongs to the fields and must follow them. If they differ, somebody has put in another value and it stays. The check has to run before the assignment; afterwards the comparison would be made against the new input, and a perfectly ordinary crc would look foreign.

Take the earlier request again and call setCrc("mine") followed by setUid("8"). Today crc ends as "mine", and it does so under the new code as well, because "mine" is not the checksum of "100A17" plus the suffix, assuming no freak coincidence. If instead the caller passes the very checksum that is already there, nothing distinguishes it from the computed one and it goes on following the fields. I think that is right, since it was correct for those fields when it was set.

Several changes in a row also work out. Calling setTime_stamp, then setImei, then setUid leaves crc in step after each call, so the next call finds it in step too. The cost is two checksums per call over a short string, which I don't mind for an object of this kind. Nulls need no special treatment: string concatenation turns a null uid into the text "null", just as it does today when AppTools.UID is null, and the comparison copes with a null checksum on either side.

The new method deliberately ignores whatever was set before in the fields it covers. A timestamp, imei, uid, login type or crc placed by a setter is replaced, because bringing the request up to date would mean little if an old crc stayed beside a new timestamp. The javadoc says this plainly. It also offers a way back to a computed crc for anyone who has supplied their own. I make the method final, since it runs during construction and should not be replaceable by a subclass at that point.

For existing callers little moves. StatusLogActivity builds its request with new StatusLogPostValue("35","6",reCode), and the constructor keeps its signature and leaves the same values behind. The one visible difference is for code that changes timestamp, imei or uid after construction without setting crc itself: it now gets a matching crc rather than the old one, which is the purpose. The comment at the head of the file and the one above initConstant both describe the old behaviour, so they have to change as well.

A test should pin down four things. After each of the three setters, crc equals the checksum of the joined present values. After setCrc with a foreign value, the same setters leave crc alone. After renew, the timestamp, imei, uid and login type match their sources again, crc matches them, and cmd, opt and re_code are what they were. Finally, a freshly constructed request still carries the checksum of its own timestamp, imei and uid in that order, so that the split cannot alter what is sent.

@@ -2,8 +2,9 @@
  * Builds the request parameters for fetching the status log of one return or exchange record,
  * identified by re_code. The constructor stores cmd, opt and re_code, then initConstant fills the
  * shared device and session fields from AppTools and the timestamp from RspBodyBaseBean. crc is a
- * checksum over the timestamp, imei and uid captured at that moment. Getters and setters expose
- * every field.
+ * checksum over the timestamp, imei and uid. It follows these three fields when one of their
+ * setters is called, unless a caller has put in a crc of its own. renew brings an existing request
+ * up to date so that it can be sent again. Getters and setters expose every field.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods.bean;
 
@@ -32,20 +33,50 @@
 	private String re_code;
 
 	/**
-	 * The checksum input is the timestamp, imei and uid concatenated in that order with a fixed
-	 * suffix. Later setter calls on these three fields do not recompute crc.
+	 * Fills the fields that stay the same for the whole life of the request, then lets renew read
+	 * the ones that can change between two sendings.
 	 */
 	private void initConstant() {
 		app_key = "001";
 		OS = "Android";
+		app_version = AppTools.VERSION;
+		renew();
+	}
+
+	/**
+	 * Brings this request up to date so that the same object can be sent again. The timestamp,
+	 * imei, uid and login type are read anew and crc is computed from them.
+	 * <p>
+	 * Values that a setter has put into these five fields are replaced, a crc set by the caller
+	 * included. cmd, opt, re_code and the remaining fields are kept.
+	 */
+	public final void renew() {
 		time_stamp = RspBodyBaseBean.getTime();
-		app_version = AppTools.VERSION;
 		imei = AppTools.IMEI;
 		uid = AppTools.UID;
-		loginType =AppTools. LOGINTYPE;
+		loginType = AppTools.LOGINTYPE;
+		crc = computeCrc();
+	}
+
+	/**
+	 * The checksum input is the timestamp, imei and uid concatenated in that order with a fixed
+	 * suffix.
+	 */
+	private String computeCrc() {
 		String key = time_stamp + imei + uid + "YOUR_CRC_SALT";
-		crc = ChecksumUtils.checksum(key);
-
+		return ChecksumUtils.checksum(key);
+	}
+
+	/**
+	 * Tells whether crc is the checksum of the present timestamp, imei and uid. It is not when the
+	 * caller has put in another value through setCrc. Setters have to ask before they assign.
+	 * <p>
+	 * The answer is worked out from the values and not kept in a flag, so that the request does
+	 * not gain a field that is no parameter.
+	 */
+	private boolean crcInStep() {
+		String expected = computeCrc();
+		return expected == null ? crc == null : expected.equals(crc);
 	}
 
 	/**
@@ -101,8 +132,18 @@
 		return imei;
 	}
 
+	/**
+	 * crc is computed again for the new imei, unless the caller has put in a crc of its own.
+	 *
+	 * @param imei
+	 *            imei to send, also part of the checksum input
+	 */
 	public void setImei(String imei) {
+		boolean inStep = crcInStep();
 		this.imei = imei;
+		if (inStep) {
+			crc = computeCrc();
+		}
 	}
 
 	public String getOS() {
@@ -125,6 +166,13 @@
 		return crc;
 	}
 
+	/**
+	 * Puts in a crc chosen by the caller. If it differs from the computed one, later calls of
+	 * setTime_stamp, setImei and setUid leave it alone. renew goes back to the computed crc.
+	 *
+	 * @param crc
+	 *            checksum to send
+	 */
 	public void setCrc(String crc) {
 		this.crc = crc;
 	}
@@ -133,16 +181,36 @@
 		return time_stamp;
 	}
 
+	/**
+	 * crc is computed again for the new timestamp, unless the caller has put in a crc of its own.
+	 *
+	 * @param time_stamp
+	 *            timestamp to send, also part of the checksum input
+	 */
 	public void setTime_stamp(String time_stamp) {
+		boolean inStep = crcInStep();
 		this.time_stamp = time_stamp;
+		if (inStep) {
+			crc = computeCrc();
+		}
 	}
 
 	public String getUid() {
 		return uid;
 	}
 
+	/**
+	 * crc is computed again for the new uid, unless the caller has put in a crc of its own.
+	 *
+	 * @param uid
+	 *            uid to send, also part of the checksum input
+	 */
 	public void setUid(String uid) {
+		boolean inStep = crcInStep();
 		this.uid = uid;
+		if (inStep) {
+			crc = computeCrc();
+		}
 	}
 
 	public String getRe_code() {
